Radio's active-entity methods each repeat the same two-step ritual: check that the entity is attached, then reach into a separately held field for the DAO or session. delete, update and refresh all do this, and the to-many getter does a variant of it that checks one field and then dereferences another. The repetition makes it easy for a future method to skip the check or use the wrong field. The attachment requirement should be enforced in one place that hands back what the caller needs. Behaviour, exceptions and messages must stay exactly as they are.

Radio keeps two transient references, daoSession and myDao, and both are filled only by __setDaoSession. Every operation that needs the database first calls __throwIfDetached, a void method that throws a DaoException with the message "Entity is detached from DAO context" when myDao is null. After that call it goes back to the field it actually wants. delete, update and refresh do this with myDao, and getTextMessageList does it with daoSession to get the TextMessageDao.

The weakness is not a bug today but a shape that invites one. The guard and the use are two separate statements, so nothing ties them together. A new convenience method can call myDao directly and forget the guard, and it would then fail with a bare NullPointerException instead of the DaoException the class promises. The getter is the subtler case: it guards on myDao but then dereferences daoSession. That only works because __setDaoSession sets myDao to null exactly when the session is null. A reader has to hold that invariant in mind to believe the getter is safe.

What I want is a single point that both checks attachment and returns the reference to use, so the check cannot be forgotten or split from the use. The natural form is a private method that returns myDao after verifying it, plus a companion that returns daoSession after the same verification. Each call site then becomes one expression, for example attachedDao().delete(this), and the guard comes with it.

I considered keeping __throwIfDetached and adding the returning helpers beside it. That would leave two ways to express the same precondition, which is the duplication I'm trying to remove. The method is private, so nothing outside the class can depend on its name, and replacing it is safe. The callers I know of use only public members: RadioDao calls __setDaoSession and the setters, the list fragment calls getTextMessageList, and the dialogs use the constructors and getters. None of them is affected.

I also considered having the session helper check daoSession == null instead of myDao. That would change the condition under which the getter throws, even if only in a case that cannot occur now. It is cleaner to keep one condition, myDao == null, as the sole definition of detached. So attachedSession calls attachedDao for its check and then returns daoSession. The exception type and its message text stay character for character the same.

An alternative was to get the session back from the DAO, so only one field is consulted. That would mean relying on an accessor on the generated DAO whose return type I would have to check, and it probably returns the generic session type rather than DaoSession. I'll keep using the field the getter already uses.

In getTextMessageList, the two statements that checked attachment and then read daoSession become one: the TextMessageDao comes from attachedSession().getTextMessageDao(). The unsynchronized first check, the query through _queryRadio_TextMessageList(id), and the synchronized block that keeps the first result all stay untouched. Only the way the session is obtained changes. The comment that said a detached radio throws here rather than querying with a null session is still true, and I'll keep it next to the new call.

In delete, update and refresh, each body goes from a guard plus a myDao call to a single call on attachedDao(). Their Javadoc still says the entity must be attached to an entity context, and that remains accurate, so I leave it alone.

The comment that sat inside __throwIfDetached explains that myDao is set only by __setDaoSession, so constructor-built entities must be attached first. That comment moves to attachedDao. It listed delete, update and refresh as the operations that need attachment. The message getter needs it too, and always did, so I'll widen the wording to say so rather than carry over an incomplete list.

Two examples. First, a radio built with new Radio(uid, name, radioType, null, 0.0, 0.0, 5, true, true, true, "", 0), as the add-contact dialog does, followed by delete(). Today __throwIfDetached sees myDao == null and throws DaoException("Entity is detached from DAO context"). Afterwards attachedDao sees the same null and throws the same exception with the same message, before any DAO call. Calling getTextMessageList on that radio behaves the same way in both versions: it throws before any query runs, and textMessageList stays null. Second, a radio loaded through RadioDao, which calls __setDaoSession(daoSession). There update() passes the check and calls myDao.update(this) today, and afterwards attachedDao() returns that same myDao and update(this) runs on it. getTextMessageList on it queries through daoSession.getTextMessageDao() in both versions.

On edge cases: if __setDaoSession is called with null after being attached, both fields go back to null, and every operation throws again, exactly as now. Calling attachedDao purely for its side effect inside attachedSession is slightly indirect, so I'll add a short comment that it shares the single detachment condition. The new helpers need no import; DaoException is already imported and RadioDao and DaoSession live in the same package.

A test should pin down that a constructor-built Radio throws DaoException with the exact message from delete, update, refresh and getTextMessageList, and that getTextMessageList leaves the list unset after throwing. It should also check that an attached Radio forwards delete, update and refresh to its RadioDao with itself as the argument, and that the message list is loaded once and then reused until resetTextMessageList clears it.

@@ -172,8 +172,7 @@
         // block keeps the first result and drops the other.
         if (textMessageList == null) {
             // A radio that is not attached throws here rather than querying with a null session.
-            __throwIfDetached();
-            TextMessageDao targetDao = daoSession.getTextMessageDao();
+            TextMessageDao targetDao = attachedSession().getTextMessageDao();
             // Loads every text message whose radio reference equals this radio's id.
             List<TextMessage> textMessageListNew = targetDao._queryRadio_TextMessageList(id);
             synchronized (this) {
@@ -194,28 +193,35 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
+        attachedDao().refresh(this);
+    }
+
+    /** Returns the DAO this entity is attached to, or throws if it is detached. */
+    private RadioDao attachedDao() {
         // myDao is set only by __setDaoSession, so entities built with a constructor must be
-        // attached before delete, update or refresh.
+        // attached before delete, update, refresh or loading their text messages.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
+    }
+
+    /** Returns the session this entity is attached to, or throws if it is detached. */
+    private DaoSession attachedSession() {
+        // Shares the single detachment condition with attachedDao; __setDaoSession sets both
+        // fields together, so the session is non-null whenever myDao is.
+        attachedDao();
+        return daoSession;
     }
 
 }
